When a topic is followed or unfollowed somewhere in the app, the followed feed brings its own topic block up to date, but a recommend feed that is already loaded ignores the change. Its topics keep offering the old follow state, so the two feeds can contradict each other until the recommend feed is loaded again. A loaded recommend feed should show the new follow state for the matching topic wherever the change was made. Its topics should not be added or removed, and it should not refresh when nothing differs. The followed and new feeds should behave as they do now.

The handler for TopicFollowedEvent has one early exit that matters here. After checking that event.bean is present, it compares mForumType with FORUM_TYPE_FOLLOWED and returns for everything else. A recommend feed therefore receives the event and drops it, although it too can hold rows with topics that carry a follow flag. The only list work done today is behind a second check, that row 0 has the ad type topicMy, which is the user's own block.

This shows because the feeds live side by side. The main tab creates a recommend feed, a new feed and a tab that holds the followed feed, and the topic detail screen creates recommend and new feeds of its own. A user can unfollow a topic in one place and switch to a recommend feed that was loaded earlier. Its copy of the topic is probably a separate object, since each feed gets its own response, so nothing changes its flag.

Take a recommend feed whose topic row holds number "12" unfollowed and number "15" followed. An event arrives with a bean numbered "12" whose isFollowStatus() is true. Under the present lines, "forumTypeRecommend" does not equal the followed type, the handler returns, and "12" still reads as unfollowed. Under the new lines the recommend branch runs first, finds "12", sees false against true, sets the flag to true and asks the adapter to refresh. Number "15" is untouched. If the event carries "99" instead, no topic matches, the helper reports false and there is no refresh.

I keep the two feed types apart because the same event means different things to them. In the followed feed, a follow change decides membership: the block lists what the user follows, so topics come and go. In a recommend feed the topics are suggestions, and one that has just been followed should stay in place with its new state. Simply loosening the type check would not be enough, since the code after it insists on a topicMy block at row 0 and is written around membership. A separate branch that only touches flags says what is meant.

For locating the topics I walk every row of forumList and skip those whose getTopicInfoBeans() is null. I could rely on a fixed position, but inserted rows and later pages make a position a fragile thing to depend on. I also prefer not to guess at an ad type for the recommended block. Ordinary posts probably have no topic list; if some do, bringing a matching topic's flag into line there is still correct.

Both branches need to find a topic by its number, so I move the loop from the followed branch into a small helper and use it in both. The one difference is that the comparison goes through TextUtils.equals, so a topic without a number no longer throws while being compared. That matters more now that arbitrary rows are scanned. For topics that have numbers, the followed branch finds the same first match as before and goes on to its existing follow and unfollow handling.

The refresh happens only when a flag actually changes. If the toggle was made in this very feed, the posted bean is probably the same object as the one in the list, so the flags already agree and the handler does nothing. When there is a change I use notifyDataSetChanged on the adapter rather than attaching the adapter again, because the user may be partway down a loaded feed and should not lose that place. The handler runs on the main thread through its ThreadMode, so touching the list and adapter there is safe. Two comments become too narrow, the one above the event post and the one on the handler, and both need to mention recommend feeds.

A test should pin down four things: a recommend feed with a differing flag ends up with the event's state and the same topics in the same order; a matching flag or an unknown number causes no refresh; a row with a null topic list is passed over; and a followed feed still adds an absent followed topic and removes a present unfollowed one. A new feed should still ignore the event. It also remains to be checked that the topic row reads the flag when it is bound again, which is probably so.

@@ -745,7 +745,7 @@
             }
 
             // Posts the topic with the request's status; this fragment also receives it, so
-            // followed-type feeds update their topic block.
+            // followed feeds update their topic block and recommend feeds their follow flags.
             @Override
             public void onSuccess(Response rs) {
                 EventBus.getDefault().post(new TopicFollowedEvent(topic, req.status));
@@ -915,8 +915,40 @@
     }
 
     /**
-     * Keeps the user's topic block at the top of a followed feed in step with follow changes from
-     * anywhere.
+     * Returns the first topic with the given number, or null when the list has none.
+     */
+    private static TopicInfoBean findTopicByNo(List<TopicInfoBean> topics, String topicNo) {
+        for (TopicInfoBean topic : topics) {
+            if (TextUtils.equals(topic.getNo(), topicNo)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the follow flag of the changed topic to its counterpart in every row that carries
+     * topics; returns whether any flag was different.
+     */
+    private boolean syncTopicFollowStatus(TopicInfoBean changed) {
+        boolean updated = false;
+        for (Forum1DataBean row : forumList) {
+            List<TopicInfoBean> topics = row.getTopicInfoBeans();
+            if (topics == null) {
+                continue;
+            }
+            TopicInfoBean topic = findTopicByNo(topics, changed.getNo());
+            if (topic != null && topic.isFollowStatus() != changed.isFollowStatus()) {
+                topic.setFollowStatus(changed.isFollowStatus());
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Keeps the user's topic block at the top of a followed feed, and the follow flags of the
+     * topics in a recommend feed, in step with follow changes from anywhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicFollowedEvent event) {
@@ -924,7 +956,14 @@
         if (event.bean == null) {
             return;
         }
-        // Only followed feeds have this block, so other types return at once.
+        // Recommended topics stay listed whether followed or not, so only their flags change.
+        if (mForumType.equals(ForumFragment.FORUM_TYPE_RECOMMEND)) {
+            if (syncTopicFollowStatus(event.bean)) {
+                forumAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Only followed feeds have the user's own block, so any other type returns here.
         if (!mForumType.equals(ForumFragment.FORUM_TYPE_FOLLOWED)) {
             return;
         }
@@ -932,13 +971,7 @@
         // Acts only when row 0 is the topicMy block; topics are matched by number.
         if (forumList.size() > 0 && forumList.get(0).getForumAdType() == ForumAdType.topicMy) {
             List<TopicInfoBean> topicInfoBeans = forumList.get(0).getTopicInfoBeans();
-            TopicInfoBean topicInfoBean = null;
-            for (TopicInfoBean tib : topicInfoBeans) {
-                if (tib.getNo().equals(event.bean.getNo())) {
-                    topicInfoBean = tib;
-                    break;
-                }
-            }
+            TopicInfoBean topicInfoBean = findTopicByNo(topicInfoBeans, event.bean.getNo());
             // A followed topic is added only if absent and an unfollowed one removed only if
             // present, so the block never holds duplicates and unchanged cases skip the rebind.
             if (event.bean.isFollowStatus()) {
